After the user confirms deleting their account, a successful response hides the loading view straight away, although signing out and moving to login are still under way. The screen then looks idle for an account that no longer exists. The user can ask for deletion again or leave halfway, and a second confirmation always sends a second request. From confirmation until login opens, keep the loading view up, send the request only once and stop the user leaving through the screen's own controls or back. If the deletion fails or is refused, show the message as today and make the screen usable again.

Confirming the dialog calls `showViewStubLoading()` and then `delAccountRequest()`. The comment there says that loading is hidden in both callbacks, so it is cleared whatever the outcome. That suits a failure, because a failure ends the operation. It does not suit a success, because the deletion response is only the first half of the work.

On code "0", `onRequestSuccess` shows the success toast and calls `LogoutDialog.existForReLogin`, which reports back through an `ILoggerCallback`. Only that callback calls `LogoutDialog.toLogin`. The last statement of `onRequestSuccess` is an unconditional `hideViewStubLoading()`, so it runs as soon as `existForReLogin` returns. Since the logger result comes as success or failure with a `VolleyEntity`, that step is probably a network call, and the loading view is then gone well before login opens.

In that gap the screen looks ready for use while the account has already been deleted. The confirm listener has no condition on it either: each confirmation shows loading and sends a request. Someone who confirms again during the gap asks the server to delete an account that is gone, and the refusal that probably follows appears as an error message right after the success toast.

The same missing check matters while the first request is still running. If `tv_sure` is tapped twice quickly, two dialogs can probably be stacked, and confirming both sends two requests. A loading view inside the activity's layout cannot prevent that, because the second dialog sits in its own window above it. So the check has to be in the confirm listener and cannot rest on what is drawn underneath.

I therefore want one piece of state, `isDeleting`, that covers the whole operation instead of just the request. A single function, `updateDeleting`, changes it together with everything that depends on it: the loading view, the enabled state of `tv_sure` and `tv_cancel`, and the left control of the title bar. If the flag and the views were set separately in each callback, one branch could easily forget one of them, and the screen would end up half locked.

Simply moving `hideViewStubLoading()` into the `else` branch would be shorter. It would keep the loading view up after a success, but it would not stop a second stacked dialog from sending a request, and it would leave back working. Whether the loading view swallows touches is also something I would rather not depend on, so disabling the buttons is the more certain way.

Leaving matters as much as repeating. If the user presses back during the operation, the result arrives in an activity that is already finishing, and the move to login starts from there. I override `onBackPressed` so that it calls the superclass only when `isDeleting` is false. For the title bar, `onChangedTitleBarStyle` already receives `leftTv`, which is probably the back control, so I keep a reference to it and disable it with the buttons. If the base class attaches its click listener to a surrounding view instead, that route stays open; this still has to be checked in the base class.

Take a response with code "0" whose logger callback arrives a little later. Under the present lines the toast appears, `existForReLogin` starts, `hideViewStubLoading()` runs, and the screen is open until the callback reaches `toLogin`. Under the new lines the same toast and the same call happen, but `isDeleting` stays true and the loading view stays up. When either logger method fires, `openLoginAfterDeletion` clears the state and calls `toLogin` with the same activity as before.

Now take a response with code "1". Today the `else` branch shows `response?.msg` and the loading view is then hidden. With the new lines the same message is shown, and `updateDeleting(false)` hides the loading view and enables the controls again, so the user can retry. A null response takes the same branch, because `response?.code` is then null and not "0". `onRequestFailed` likewise keeps its toast first and unlocks the screen second.

With two stacked dialogs, the first confirmation finds `isDeleting` false, sets it and sends the request. The second confirmation still dismisses its dialog but finds the flag true and does nothing more. If the first request has failed in the meantime, the flag is false again and the second confirmation counts as an ordinary retry. That is why I check the flag when the user confirms and do not try to block the second dialog from opening.

I clear the state just before `toLogin` instead of leaving it set. `toLogin` probably finishes this activity, but if the activity should survive underneath, it must not be left with a permanent loading view and a dead back button. Both statements run in the same callback, so on the main thread no tap can get in between them. The cost of the longer lock is that it depends on `existForReLogin` always reporting one of the two logger outcomes, on the main thread, so both points are worth confirming there. The bind callbacks stay empty as they are, since they do not drive navigation.

Nothing changes for the code that opens this screen. The account security screen starts it with a plain intent that carries no extras, and the settings test reaches it by the same route; both still get an idle screen, because `isDeleting` starts out false and back behaves normally until a deletion is confirmed. The comment in the confirm listener describes when loading ends and the header comment does not mention it, so both need to say what is now true. If the activity is recreated during a request, the new instance starts unlocked; I leave that case alone.

A test should hold back the logger callback after a "0" response and check that the loading view is still up, both buttons are disabled and back does not finish the activity. It should then fire `onLoggerSuccess`, and in a second case `onLoggerFailed`, and expect login to open each time. Further cases should confirm two stacked dialogs and expect one request, and should return a code other than "0" and a failed request, expecting the message, enabled buttons and a working back press.

@@ -3,7 +3,9 @@
  * the user's business. Confirming shows a loading view and sends the deletion request through
  * CUserManager. On a response with code "0", a success toast is shown and control passes to
  * LogoutDialog.existForReLogin, whose logger callback sends the user to login. Any other code, or
- * a failed request, shows the server message instead.
+ * a failed request, shows the server message instead and makes the screen usable again.
+ * From the confirmation until then, or until login opens, the loading view stays up, the buttons
+ * are disabled and back does nothing, so the deletion is neither repeated nor left halfway.
  */
 package com.dramerio.view.activity.v3
 
@@ -25,6 +27,13 @@
 
 class DelAccountActivity : BaseTitleBarActivity() {
 
+    // True from the confirmation until the deletion fails, is refused, or login is opened. A
+    // successful response alone does not clear it, because signing out is still running then.
+    private var isDeleting = false
+
+    // Left control of the title bar, kept so that it can be disabled together with the buttons.
+    private var titleLeftTv: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_del_account, true)
@@ -44,10 +53,14 @@
                     builder.dismiss()
                 }.setSureOnClickListener { v, builder ->
                     builder.dismiss()
-                    // Loading is shown before the request and hidden in both the failure and
-                    // success callbacks, so it is cleared whatever the outcome.
-                    showViewStubLoading()
-                    delAccountRequest()
+                    // Two quick taps on the sure button can stack two dialogs, so only the first
+                    // confirmation may send the request.
+                    if (!isDeleting) {
+                        // The screen is locked before the request. A failure or a refusal unlocks
+                        // it, while a success keeps it locked until login opens.
+                        updateDeleting(true)
+                        delAccountRequest()
+                    }
                 }.build()
 
             dialog.show()
@@ -66,6 +79,33 @@
     ) {
         super.onChangedTitleBarStyle(midTv, midfixedTv, leftTv, rightImage, manageTv)
         midTv?.text = ""
+        titleLeftTv = leftTv
+    }
+
+    /**
+     * Back is ignored while a deletion is running, so that its result always reaches a screen that
+     * is still open.
+     */
+    override fun onBackPressed() {
+        if (!isDeleting) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a deletion. The flag, the controls and the loading view are
+     * only changed here, so they cannot get out of step.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        findViewById<View>(R.id.tv_sure).isEnabled = !deleting
+        findViewById<View>(R.id.tv_cancel).isEnabled = !deleting
+        titleLeftTv?.isEnabled = !deleting
+        if (deleting) {
+            showViewStubLoading()
+        } else {
+            hideViewStubLoading()
+        }
     }
 
     /**
@@ -78,7 +118,7 @@
             object:HttpRequest.AbstractRequestListener<BaseRes<Any>>(){
                 override fun onRequestFailed(volleyEntity: VolleyEntity?) {
                     showToastTip(volleyEntity?.msg)
-                    hideViewStubLoading()
+                    updateDeleting(false)
                 }
 
                 override fun onRequestSuccess(response: BaseRes<Any>?) {
@@ -86,6 +126,8 @@
                     // branch.
                     if(response?.code == "0"){
                         showToastTip(R.string.del_account_success)
+                        // The account is gone but signing out is not finished, so the screen stays
+                        // locked until one of the logger callbacks opens login.
                         LogoutDialog.existForReLogin(
                             this@DelAccountActivity,
                             object: IUserBindCallback {
@@ -103,20 +145,28 @@
                                 // Both logger outcomes go to login, so the user leaves this screen
                                 // even if the logging step fails.
                                 override fun onLoggerSuccess() {
-                                    LogoutDialog.toLogin(this@DelAccountActivity)
+                                    openLoginAfterDeletion()
                                 }
 
                                 override fun onLoggerFailed(volleyEntity: VolleyEntity?) {
-                                    LogoutDialog.toLogin(this@DelAccountActivity)
+                                    openLoginAfterDeletion()
                                 }
                             }
                         )
                     } else {
                         showToastTip(response?.msg)
+                        updateDeleting(false)
                     }
-                    hideViewStubLoading()
                 }
             })
     }
 
+    /**
+     * Last step of a successful deletion: unlocks the screen and sends the user to login.
+     */
+    private fun openLoginAfterDeletion() {
+        updateDeleting(false)
+        LogoutDialog.toLogin(this)
+    }
+
 }
